The cancel-inquiry screen does not survive being recreated. After a rotation or after the system restores the process, the screen adds a second cancellation fragment on top of the one the system already brought back. On tablets a second advert fragment is added to the side pane as well. Also, if the screen is already open and is launched again for another inquiry, it keeps showing the old inquiry and ignores the new extras. The screen should show exactly one cancellation view and at most one advert. That view should always reflect the inquiry the screen was last launched for.

Today `initWidget` creates a fresh `CancelInquiryFragment` every time it runs and adds it to `R.id.container` with no tag. It passes `getIntent().getExtras()` as the arguments. The method receives `savedInstanceState`, but it never looks at it. When the activity is recreated, the support fragment manager has already re-attached the fragments it saved during `super.onCreate`, so the container ends up holding two cancellation fragments. `initLoadingDialog` has the same flaw on tablets: it adds `AdvertFragment.newInstance()` to `R.id.chat_advert` with a plain `add` on every pass, so advert fragments pile up there too.

Take a phone that is rotated once. Under the current code the container holds the restored fragment plus a new one, two views stacked, and both may react to user input or fire their own requests. After the fix, `initWidget` sees a non-null `savedInstanceState`, finds the fragment under its tag, keeps it as `inquiryFragment`, and adds nothing. The container holds one fragment. Now take a tablet rotated twice. Today it ends with three advert fragments. With a tag lookup it keeps the single one that was first added.

I reuse the fragment through the fragment manager rather than only skipping the add when `savedInstanceState` is non-null. The field `inquiryFragment` still has to point at the live instance, because other code in the activity or its base class may use it later. The lookup by tag gives me that instance. I also check `instanceof CancelInquiryFragment` before casting, so that an unexpected fragment under the tag falls through to creating a new one instead of throwing.

The relaunch case is separate. The activity overrides nothing that reacts to a new intent. If it is ever brought to the front again with fresh extras, for example through a single-top launch, the fragment keeps the arguments it got first. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the new extras, and replace the fragment in the container with one built from the new intent under the same tag. Using `replace` instead of `add` means the old fragment is removed in the same transaction. It only touches `R.id.container`, so the advert pane is left alone. I commit with `commitAllowingStateLoss` because `onNewIntent` can arrive while the activity is paused, possibly after its state has been saved. A plain `commit` would throw there. Losing this one transaction on a later restore is acceptable, because the new intent is already stored with `setIntent`.

The argument building now lives in one small factory method that takes the intent. That keeps the creation in `initWidget` and in `onNewIntent` identical, and the existing comment about callers putting the inquiry data in the extras moves with it. Extras are still passed through unchanged. A launch without extras still gives the fragment null arguments, as it does today. The existing caller, which calls `navigateTo(CancelActivity.class, b)` with a bundle, keeps working without any change.

For the tablet pane I split the work in two. Adding the advert fragment is guarded by a tag lookup, because the fragment itself survives recreation. Making the pane visible and narrowing the container to 380 dp has to happen every time, because those views are inflated fresh on each recreation and do not carry the old layout params. I move that view work into a private helper that runs unconditionally on tablets. The comment about the container's parent being a `LinearLayout` moves into the helper, since that is where the `LinearLayout.LayoutParams` are built. The comment above the transaction, which calls it a plain transaction, no longer fits. I reword it to explain why the add is conditional.

There is one edge case with state saved by the current build. Fragments restored from that state carry no tag, so right after an update the first recreation may still add one extra copy. The next recreation after that is clean. I accept this because it only affects a state bundle that already existed before the update. Another edge case: `isTablet()` is presumably stable for a device, so a restored advert fragment should not show up on a phone.

There are no new external calls: `findFragmentByTag`, `replace`, `commitAllowingStateLoss` and the three-argument `add` all belong to the fragment API the activity already uses. The only new import is `android.content.Intent`, which the `onNewIntent` signature needs. The tag strings are private to the activity and are not stored anywhere except in the fragment manager's own saved state.

A test should do three things. First, recreate the activity through a scenario and assert that the container holds exactly one `CancelInquiryFragment` and, on a tablet configuration, that `R.id.chat_advert` holds exactly one `AdvertFragment`. Second, deliver a new intent with different extras and check that the fragment under the container has the new arguments. Third, check that after recreation on a tablet the container width is still 380 dp converted by `DensityUtils.dp2px` and the advert pane is visible.

@@ -6,6 +6,7 @@
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.activity.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     @BindView(R.id.chat_advert)
     FrameLayout mChatAdvert;
 
+    private static final String TAG_INQUIRY = "cancel_inquiry";
+    private static final String TAG_ADVERT = "cancel_advert";
+
     private CancelInquiryFragment inquiryFragment;
 
     @Override
@@ -50,11 +54,15 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        inquiryFragment = new CancelInquiryFragment();
-        // The fragment reads its inputs from these arguments, so callers must put the inquiry data
-        // in the intent extras.
-        inquiryFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, inquiryFragment).commit();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the fragment under its tag, so it is reused instead of adding a second copy.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_INQUIRY) instanceof CancelInquiryFragment) {
+            inquiryFragment = (CancelInquiryFragment) getSupportFragmentManager().findFragmentByTag(TAG_INQUIRY);
+            return;
+        }
+        inquiryFragment = newInquiryFragment(getIntent());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, inquiryFragment, TAG_INQUIRY).commit();
     }
 
     @Override
@@ -63,20 +71,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch for another inquiry replaces the shown fragment so that it reads the new extras.
+        setIntent(intent);
+        inquiryFragment = newInquiryFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, inquiryFragment, TAG_INQUIRY).commitAllowingStateLoss();
+    }
+
+    private CancelInquiryFragment newInquiryFragment(Intent intent) {
+        CancelInquiryFragment fragment = new CancelInquiryFragment();
+        // The fragment reads its inputs from these arguments, so callers must put the inquiry data
+        // in the intent extras.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    @Override
     protected void initLoadingDialog() {
         super.initLoadingDialog();
-        // The tablet advert pane is added here with a plain fragment transaction. The bound views
-        // must already be available at this point, because mChatAdvert and mChatContainer are used
-        // directly.
+        // The tablet advert pane is set up here. The advert fragment survives recreation like the
+        // inquiry fragment, so it is only added when the fragment manager does not hold it yet.
+        // The bound views must already be available at this point, because they are used directly.
         if (MyApplication.isTablet()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.chat_advert, AdvertFragment.newInstance()).commit();
-            mChatAdvert.setVisibility(View.VISIBLE);
-            // LinearLayout.LayoutParams are used, so the container's parent in the layout is
-            // expected to be a LinearLayout.
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentParams.width = DensityUtils.dp2px(380f);
-            mChatContainer.setLayoutParams(contentParams);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_ADVERT) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.chat_advert, AdvertFragment.newInstance(), TAG_ADVERT).commit();
+            }
+            applyTabletLayout();
         }
+    }
+
+    /**
+     * Shows the advert pane and narrows the chat container. The views are inflated fresh on every
+     * recreation, so this runs each time even when the advert fragment was restored.
+     */
+    private void applyTabletLayout() {
+        mChatAdvert.setVisibility(View.VISIBLE);
+        // LinearLayout.LayoutParams are used, so the container's parent in the layout is
+        // expected to be a LinearLayout.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.width = DensityUtils.dp2px(380f);
+        mChatContainer.setLayoutParams(contentParams);
     }
 
 
